Every sum method in ValuePrinterD2 recomputes its total with a counting loop on every call, even though each bound is fixed in the source and the answer is already known. printSumBelow90, for example, runs 90 additions just to print 4005. When these methods are called often, that repeated loop work is pure overhead. Each sum method should print its total without running the loop. What gets printed must stay exactly the same: the same value, as an int, on one line per call. The class comments should describe the new behaviour accurately.

Each sum method follows the same pattern. It sets a local `int n = 0`, runs a `for` loop from 0 while `i` is below a fixed bound, adds `i` to `n` on each pass, and then calls `System.out.println(n)`. Nothing outside the method affects the bound. It is a literal in the loop condition, and the class has no fields. So every call does the same arithmetic to reach the same number. The loop body is cheap, but it runs anywhere from 16 to 90 times per call, once for every call. In a hot path that work is wasted.

The totals already follow a known formula, and the class comments say so. The header says the methods print k*(k-1)/2. Several Javadoc comments spell out the concrete case, such as "Prints 16*15/2 = 120." and "Prints 64*63/2 = 2016.". Since the result is fixed, the cheapest correct version does no runtime arithmetic at all.

I plan to replace each loop with `System.out.println(k * (k - 1) / 2)`, written with literal operands, for example `24 * 23 / 2`. In Java, an expression built only from int literals and arithmetic operators is a constant expression, so the compiler folds it to a single int value. At run time each method then just loads a constant and calls `println(int)`. That is the same cost as the existing `printValue91` or `printValue167` methods.

I considered two alternatives. The first is to write the results directly as `276`, `136` and so on. That is just as fast, but it drops the visible link between the bound in the method name and the printed number. Anyone checking `printSumBelow79` would have to work out 3081 by hand. Keeping the `k * (k - 1) / 2` form keeps each method readable against its name and its comment, at no run-time cost.

The second alternative is a small private helper that takes the bound and returns the formula. That would do a multiply and a divide on every call instead of folding to a constant. It would also add a member to a class that otherwise has only public printers. I see no need for it when each call site has a literal bound.

The output must not change in value or in type. The old code passes an `int` to `println`. Because all the new operands are int literals, the new expression is also an `int`, so the same `println(int)` overload is chosen and the printed text is identical. Evaluation runs left to right: `24 * 23` is 552, and 552 divided by 2 is 276. The division is always exact, because the product of two consecutive integers is even. So integer truncation never changes a result.

For printSumBelow24, the current lines add 0 through 23 and print 276. The new line prints 24 * 23 / 2, which is 276. For printSumBelow90, the current lines do 90 additions and print 4005. The new line prints 90 * 89 / 2, which is 4005, with no loop. The existing comment notes that this is well within int range, and that stays true. The intermediate product 8010 is also far from overflow.

The same check gives the values for the remaining methods:
- printSumBelow17 prints 136.
- printSumBelow16 prints 120.
- printSumBelow64 prints 2016.
- printSumBelow79 prints 3081.
- printSumBelow80 prints 3160.
- printSumBelow20 prints 190.
- printSumBelow40 prints 780.

Each matches what the loop produces today, and matches the figure in the method's comment where there is one. The Javadoc on printValue20 says printSumBelow20 prints 190. That remains correct.

Two comments need fixing so they match the new code. The class header says the sum methods "each run a counting loop from 0 to their bound minus one". That will no longer be true, so I will reword it to say they print the sum of 0 up to the bound minus one, k*(k-1)/2, as a compile-time constant. The Javadoc on printSumBelow24 begins "Adds 0 to 23", which describes the loop. I will reword it to say the method prints the sum of 0 to 23. The other comments only state the resulting value, so they can stay as they are.

The edge cases are limited. Every bound is a positive literal, from 16 to 90, so the empty-loop case (a bound of 0 or 1) never arises. Overflow is nowhere near possible. The methods stay `public final` with unchanged names and signatures, so any code calling them needs no changes. None of them share state, which the header already points out, so call order does not matter before or after the change.

I am deliberately leaving the joined-text methods and the value methods alone. The value methods already print a literal. The joined-text methods are a separate question, and combining them with this change would blur its single purpose of removing the per-call loops.

A test should redirect `System.out` to a buffer and call each sum method once. It should then assert the exact line printed, using the platform line separator: "276", "136", "120", "2016", "3081", "3160", "4005", "190" and "780". That check pins down that the values, and the single line per call, are unchanged. It is also worth calling one method twice in a row and checking that it produces two identical lines, which confirms the methods still have no hidden state between calls.

@@ -1,6 +1,6 @@
 /*
- * Sends constant output to standard output, one line per call. The sum methods each run a counting
- * loop from 0 to their bound minus one and print the total k*(k-1)/2. The value methods print an
+ * Sends constant output to standard output, one line per call. The sum methods each print the sum
+ * of 0 to their bound minus one, k*(k-1)/2, as a compile-time constant. The value methods print an
  * int literal. The text methods glue two 16-character literals together without a separator. No
  * fields exist, so nothing is shared between calls and there is no required call order.
  */
@@ -18,33 +18,21 @@
     }
 
     /**
-     * Adds 0 to 23 and prints 24*23/2 = 276.
+     * Prints the sum of 0 to 23, 24*23/2 = 276.
      */
     public final void printSumBelow24() {
-        int n = 0;
-        for (int i = 0; i < 24; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        System.out.println(24 * 23 / 2);
     }
 
     public final void printSumBelow17() {
-        int n = 0;
-        for (int i = 0; i < 17; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        System.out.println(17 * 16 / 2);
     }
 
     /**
      * Prints 16*15/2 = 120.
      */
     public final void printSumBelow16() {
-        int n = 0;
-        for (int i = 0; i < 16; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        System.out.println(16 * 15 / 2);
     }
 
     public final void printSecondJoinedText() {
@@ -69,19 +57,11 @@
      * Prints 64*63/2 = 2016.
      */
     public final void printSumBelow64() {
-        int n = 0;
-        for (int i = 0; i < 64; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        System.out.println(64 * 63 / 2);
     }
 
     public final void printSumBelow79() {
-        int n = 0;
-        for (int i = 0; i < 79; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        System.out.println(79 * 78 / 2);
     }
 
     public final void printFourthJoinedText() {
@@ -92,11 +72,7 @@
     }
 
     public final void printSumBelow80() {
-        int n = 0;
-        for (int i = 0; i < 80; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        System.out.println(80 * 79 / 2);
     }
 
     /**
@@ -110,11 +86,7 @@
      * The largest bound here gives 90*89/2 = 4005, well within int range.
      */
     public final void printSumBelow90() {
-        int n = 0;
-        for (int i = 0; i < 90; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        System.out.println(90 * 89 / 2);
     }
 
     public final void printValue167() {
@@ -139,11 +111,7 @@
      * Prints 20*19/2 = 190.
      */
     public final void printSumBelow20() {
-        int n = 0;
-        for (int i = 0; i < 20; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        System.out.println(20 * 19 / 2);
     }
 
     public final void printSeventhJoinedText() {
@@ -164,11 +132,7 @@
      * Prints 40*39/2 = 780.
      */
     public final void printSumBelow40() {
-        int n = 0;
-        for (int i = 0; i < 40; i++) {
-            n += i;
-        }
-        System.out.println(n);
+        System.out.println(40 * 39 / 2);
     }
 
     public final void printNinthJoinedText() {
